Every pull-to-refresh on the home recommendation list queues its own delayed reload. Pulls that arrive within that short delay stack up, so the list and each header part are reloaded several times over. Pulls made while a reload is still pending should share that single reload.

Today `onRefresh` always posts a new `Runnable` to `mHandler` with a 350 ms delay. Each run calls `getListDataLogic().reload()` and, when a header exists, also refreshes the banner, reloads the quick entries and reloads the latest KOL. Nothing stops a second pull from posting a second runnable while the first is still waiting.

Take pulls at t=0 and t=100 ms on the home screen, which has a header. Two runnables fire, at 350 ms and at 450 ms. That is eight loads: two list reloads and two of each header part. They repeat the same work and fight over the same views. With a pending flag, the second pull finds a reload already waiting and returns. Only the run at 350 ms happens, which is four loads. A pull at t=400 ms comes after that run has started and cleared the flag, so it schedules a fresh reload as it should.

I prefer a plain boolean to cancelling and re-posting the runnable. The handler here is a `SafeHandler`, and the only calls on it I can rely on are `postDelayed` and `release`. Cancelling would also push the reload later on every extra pull, whereas joining keeps the first pull's timing. The flag is cleared at the very start of `run`, before the reloads begin. That way a pull made while the loads are in flight still gets its own refresh rather than being swallowed. If `onDestroy` releases the handler while a reload is pending, the flag stays set, but the controller is finished by then, so that does no harm.

Everything else stays as it is. The same 350 ms delay applies, the same parts are reloaded, and the null checks on the header controllers are untouched. Controllers built without a header still only reload the list. A test should show that two `onRefresh` calls inside the delay lead to exactly one `reload()`. It should also show that a call after the runnable has run leads to a second one.

@@ -31,6 +31,8 @@
     private String mPageName;
     private boolean isDataLoaded = false;
     private boolean mHasHeaderView = false;
+    // true from a pull-to-refresh until its delayed reload starts
+    private boolean mRefreshPending = false;
 
     /**
      * initView runs from the constructor, so the header controllers exist before setPageName or
@@ -97,10 +99,16 @@
         getListView().setPullDownRefreshStateListener(new WBPullDownToRefreshControler.StateListener() {
             @Override
             public void onRefresh() {
-                // reload the list and the header parts after a short delay
+                // reload the list and the header parts after a short delay; a pull that comes in
+                // while a reload is still waiting joins it instead of queueing another one
+                if (mRefreshPending){
+                    return;
+                }
+                mRefreshPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshPending = false;
                         getListDataLogic().reload();
                         if (mBannerController != null){
                             mBannerController.refresh();
